The float ball test only checks the right-hand side. It shows that a ball let go right of the middle snaps to the right edge, saves that place, and tucks half of itself past the right edge. Nothing checks the mirror case. A ball let go left of the middle should return to the left edge at its new height, save that place, and tuck toward the left, not the right. A wrong sign in the tuck or an off-by-one in the side choice would go unnoticed today. Please cover the left side too.

The one test today starts the SDK, saves a portrait position of (0, 200), logs in and waits for the ball. It checks that the ball appears at the saved place. It then fakes a drag with four touch events: down at (10, 10), a small move to (60, 30), a move to (width / 2 + 50, 260), and an up at the same point. It asserts that the layout params land at x = width - ball.getSize() and y = 250. The y follows from the finger moving 250 pixels down from where it went down. The same pair is read back through SDKConfig.getPosition(true). After idling 2100 ms it checks that the first child is translated by ball.getSize() / 2, then it logs out.

Every number asserted there belongs to the right edge. If the snap logic always chose the right side, or the tuck always used a positive offset, this test would still pass. The left edge is where the ball starts, and probably where most players leave it, so it deserves its own check.

I want a second test, not more steps bolted onto the first one. The first test's last step is logout, which tears the ball down. I also thought about dragging the ball back left from the right edge inside the existing test, but the arithmetic does not hold up. The ball follows the finger's move from where it went down. A second drag that starts at (10, 10) with the ball already at width - size would push it further right before coming back. Whether it counts as "left of the middle" would then depend on whether the SDK judges by the finger or by the ball's position, and I do not want the test to rest on that guess. A fresh session that starts from the saved (0, 200) keeps the numbers plain.

The drag gesture would then appear twice, so I want a small drag helper next to touch. It sends the same four events the first test sends today: down at (10, 10), the (60, 30) move that probably gets past the touch slop, the move to the target, and the up there. The existing test then calls drag(ball, width / 2 + 50, 260) in place of its four touch lines. The events it dispatches are identical, and none of its assertions change.

For the new case I choose a target of (width / 4, 360). Starting from x = 0, the ball moves by width / 4 - 10. Its left side sits near a quarter of the way across, and its centre stays left of the middle as long as the ball is narrower than about half the screen. So whether the SDK judges the side by the finger or by the ball, the answer is "left". The y goes to 360 - 10 = 350 from 200. By the same rule that turns 260 into 250 in the first test, I expect params.y to be 350. On a screen 1080 wide, the finger ends at 270. Today nothing asserts anything for such a drag. The new test expects params (0, 350) and a saved position of (0, 350).

For the tuck, the mirror of translationX = size / 2 on the right is -size / 2 on the left, meaning half the icon pushed off past x = 0. In Java, -ball.getSize() / 2 truncates toward zero exactly as -(size / 2) does, so an odd size gives the same value either way. I first assert that the translation is 0 right after the drop. That confirms the collapse is a delayed step and not part of the snap. Then I assert the value after idling the same 2100 ms.

This test uses the same SdkTestSupport, FloatTestSupport, SDKConfig and ScreenUtils calls as the first one, so it needs no new imports. It reads the screen width after login, when the activity context is surely in place. It logs in under its own name so the two tests do not share a player. It stops the stub server in a finally block, the same way the first test does.

This pins down three things for the left edge: which side the ball snaps to, that the position is saved with the new height, and that the tuck goes the right way. Together with the existing right-edge case, both branches of the edge choice and both tuck directions are covered.

@@ -33,6 +33,14 @@
         event.recycle();
     }
 
+    // Goes down at (10, 10), moves a little past the slop, then on to (toX, toY) and lets go.
+    private static void drag(View view, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 30);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void ballShowsAtItsPlaceSticksToAnEdgeCollapsesAndLeavesOnLogout() throws Exception {
         PlatformServer server = SdkTestSupport.startSdk();
@@ -50,10 +58,7 @@
             int width = ScreenUtils.getVisibleWidth((Activity) GameSDK.defaultSDK().getActivityContext());
             // (The test's events have the same raw and in-view points: the ball follows the
             // finger's move from where it went down, (10, 10).)
-            touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(ball, MotionEvent.ACTION_MOVE, 60, 30);
-            touch(ball, MotionEvent.ACTION_MOVE, width / 2 + 50, 260);
-            touch(ball, MotionEvent.ACTION_UP, width / 2 + 50, 260);
+            drag(ball, width / 2 + 50, 260);
             params = (WindowManager.LayoutParams) ball.getLayoutParams();
             assertEquals(width - ball.getSize(), params.x);
             assertEquals(250, params.y);
@@ -80,4 +85,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void ballLetGoLeftOfTheMiddleSticksToTheLeftEdgeAndTucksThere() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SDKConfig.savePosition(0, 200, true);
+            SdkTestSupport.loginAs(server, "leftplayer", true);
+            FloatBallView ball = FloatTestSupport.waitBall();
+            int width = ScreenUtils.getVisibleWidth((Activity) GameSDK.defaultSDK().getActivityContext());
+
+            // Dragged a quarter of the way across and let go: still left of the middle, so it
+            // goes back to the left edge at its new height, and that place is saved.
+            drag(ball, width / 4, 360);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+            assertEquals(0, params.x);
+            assertEquals(350, params.y);
+            int[] saved = SDKConfig.getPosition(true);
+            assertEquals(0, saved[0]);
+            assertEquals(350, saved[1]);
+
+            // Left alone for a while, it tucks half of itself past the left edge.
+            View icon = ball.getChildAt(0);
+            assertEquals(0f, icon.getTranslationX(), 0f);
+            SdkTestSupport.idle(2100);
+            assertEquals(-ball.getSize() / 2, icon.getTranslationX(), 0f);
+        } finally {
+            server.stop();
+        }
+    }
 }
